The test site can override an endpoint with fixed bytes, but a test cannot tell whether the app actually requested that endpoint, or how often. So tests cannot show that an unchanged revision skips the packed map download, or that a retry really reaches the server. Each override should count the requests it serves, that count should be readable from a test, and the count should start over at every reset.

Today `answer` registers an HttpServer context for a path. Its handler writes the given status, content type and body, and the path goes into `answers` so that `reset` can remove the context again. The handler keeps no record of being called. A test that overrides "/api/map-packed" can check what the app did with the bytes it got, but it cannot check that the app asked for them. Asserting "no request was made" or "exactly one request was made" is impossible with the fixture as it stands. Those are natural checks for an updater, for instance that publishing the same revision twice leads to one packed transfer, not two.

The counter belongs inside the override itself. In `answer` I create an `AtomicInteger` next to the handler. The lambda captures it and increments it first thing, before `sendResponseHeaders`. A map `hitCounts` from path to counter lets a new static `hits(String path)` read it. I considered wrapping the server's own root context so that folder-served files are counted too. But that context belongs to `UpdateServer`, and `reset` deliberately leaves it alone. Counting only the overrides keeps the change inside this file, and a test that wants to count a folder file can override it with `answer`. The counter is atomic because handlers run on the server's threads while the test thread reads it. The map is only touched from the test thread, in `answer`, `reset` and `hits`, so a plain `HashMap` is enough.

`reset` already drops every override. It now also clears `hitCounts`, so counts never carry over between tests. Right after a reset, `hits` returns 0 for every path. `hits` also returns 0 for a path that never had an answer, rather than throwing, so "not requested" reads the same either way. I put the map entry in place after `createContext` succeeds. If a test answers the same path twice without a reset, HttpServer rejects the duplicate context and the earlier counter stays in place. HttpServer picks the context with the longest matching prefix, so a request for a path below an answered one reaches that handler and is counted under the answered path. The doc comment on `hits` says so. Because the increment comes before the response is sent, a client that has received its response always finds the request already counted.

For example, a test calls `Site.answer("/api/map-packed", 200, "application/gzip", new byte[2048])` and lets the app check once. `Site.hits("/api/map-packed")` then gives 1. If the app checks again and fetches again, it gives 2. After `Site.reset()` it gives 0. `Site.hits("/navigator-assets/app-version.json")` gives 0 when that file is only served from the folder. Today none of these numbers can be had at all.

Nothing existing changes behaviour. `answer` keeps its signature, status handling and the -1 length for empty bodies, and `put`, `release` and `publishMap` are untouched. The change needs imports for `HashMap`, `Map` and `AtomicInteger`. The doc comment on `answer` should mention the counting.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import stubs.UpdateServer;
@@ -31,6 +34,7 @@
     static Path folder;
     private static HttpServer server;
     private static final List<String> answers = new ArrayList<>();
+    private static final Map<String, AtomicInteger> hitCounts = new HashMap<>();
 
     private Site() {}
 
@@ -44,6 +48,7 @@
         // stays.
         answers.forEach(server::removeContext);
         answers.clear();
+        hitCounts.clear();
         try (Stream<Path> files = Files.list(folder)) {
             for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
         }
@@ -53,11 +58,17 @@
         Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers path with these bytes instead of the folder's, until the next reset. */
+    /**
+     * Answers path with these bytes instead of the folder's, until the next reset, and counts the
+     * requests it serves for hits.
+     */
     static void answer(String path, int status, String type, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
         // HttpServer picks the context with the longest matching prefix, so this one wins over the
         // server's "/" context for its path and anything below it.
         server.createContext(path, exchange -> {
+            // Counted before responding, so a client that has its response always sees it counted.
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // A length of -1 tells HttpServer that no body follows, since 0 would mean chunked
             // transfer.
@@ -66,6 +77,16 @@
             exchange.close();
         });
         answers.add(path);
+        hitCounts.put(path, count);
+    }
+
+    /**
+     * Requests that the answer for path has served since answer set it, including requests for
+     * paths below it; 0 when path has no answer.
+     */
+    static int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     static String release(int code, String apkPath) {
